An image message in a reused row keeps showing the previous message's picture, at that picture's size, until its own picture arrives. A loading placeholder is requested for remote pictures but never appears, and a picture stored on the device that fails to load leaves an empty box. This is misleading on slow connections. While any of my pictures is loading, the row should show the placeholder at its normal size and nothing from the earlier message. A local picture that fails should show the failed picture like a remote one. Sources, thumbnail addresses and tap behaviour should stay as they are.

Every message image this row shows goes through one Glide target, imageTarget, instead of straight into the ImageView. That gives the holder control over the size of imageView, but it also means the holder has to do the work that Glide's own ImageView targets normally do. A custom target built on SimpleTarget gets callbacks for start, success, failure and clearing, and whatever it does not override does nothing.

The start callback is where the problem comes from. The remote requests pass failedDrawable as both placeholder and error, so the code plainly intends something to be visible while loading. Glide hands that placeholder to the target through onLoadStarted, and the target has no version of it. The placeholder is therefore dropped without any sign, and imageView keeps the drawable and the dimensions it had before.

On a fresh row that only means a blank moment. On a recycled row it means the wrong content. Suppose a row last showed one picture and is now bound to a message whose path is a.jpg, with the server value S. Under the present lines the request for S/pic/thumbnailpic/a.jpg starts, the ImageView goes on showing the old picture in the old box, and only success or failure replaces it. With a slow server, the user sees someone's earlier photo attached to the new message, while a tap already opens the new one.

The clear callback matters for a related reason. When a new request goes into the same target, Glide clears the earlier one and is then free to reuse its bitmap. Its contract asks a target to stop using the resource in onLoadCleared. This target does not override that either, so the ImageView may still be drawing a bitmap that Glide has taken back. Dropping the drawable there closes the gap between the old request and the new one.

The third weakness is in the local-file branch. Its two loads set no placeholder and no error drawable; one sets only an override size and the other sets no options at all. The comment in onLoadFailed admits that the drawable can be null for local files. If a file exists but cannot be decoded, imageView becomes an empty box of the placeholder size, where a remote failure shows the failed picture. Once loading has a visible state, leaving local files out would make that difference stand out more, since their loading state would also be empty.

So I want a single set of request options carrying failedDrawable for both roles, used by every message image. The local load that overrides its size adds the override on top. For a file of 4000 by 3000 with a factor of 9, the request still asks for 444 by 333 exactly as it does today; only the placeholder and error drawables are new. The load without a factor gets the same two drawables and still no override.

In the target, starting and failing should look the same, because both display failedDrawable in the fixed box. The present failure code sets the width and height to the placeholder constants, chooses FIT_CENTER and sets the drawable. I move those steps into one method and call it from both callbacks. The scale type matters here: a recycled view may still carry the setting used for a successful picture, and a loading state that changed only the drawable would inherit it, along with the old dimensions.

For the a.jpg example, the sequence then becomes different. Glide clears the old request and the old picture leaves the view, the load starts, and the row shows failedDrawable in a box of 80 by 140 dip. When the thumbnail arrives, the existing success callback sizes the view for it. When it does not arrive, the failure callback draws the same placeholder again, so nothing jumps.

I consider clearing the ImageView by hand at the top of the IMAGE branch, before any load. It would be shorter, but it would also blank the view when the same message is bound again, which chat lists do often. As far as I know, Glide recognises an equivalent request on the same target and delivers the finished result again without a new start, and a memory hit reaches success before the start callback is sent. Hooking into the callbacks keeps those cases free of flicker, while a manual reset would not. Switching to one of Glide's ImageView targets is the other option, but the custom sizing is the reason this target exists.

The remote path needs attention too, because it is written out twice: once for a message whose local file has disappeared and once for a message with no local path. Both copies check for an empty url, build the same thumbnail address, use the same placeholder options and install a click that opens the same screen. Changing the options in both copies would leave two places to drift apart, so I fold them into one method that both branches call. The comment explaining the missing-file fallback stays where that decision is made.

The two copies differ in one small way. In the missing-file case the click reads the path from the message body when tapped, and in the other case it uses the url read at binding. I keep the bound value for both, because it is the path the visible thumbnail was loaded from. The results differ only if the body's path changes between binding and tapping without a rebind, which is probably rare. The local path is still read from the message at the time of the tap, the new-task flag stays, and the view is still made unclickable before the screen opens.

A message with neither a local file nor a url should keep its present outcome: the same load call as today, failedDrawable as the error, and a null click listener. The only difference is that the failed picture is already there while that load runs. The early return after removing the listener makes sure such a row never gets a click that opens nothing useful. A local file that fails to load keeps its click, because I leave that listener alone.

Two comments would become wrong if I left them. The one on the placeholder constants says that only the failure callback uses the box, and the one on failedDrawable limits its use to remote or missing images. Both have to describe loading as well and cover every message image. The note in onLoadFailed about null drawables for local files also goes, since every request now sets one.

A test should drive a single holder through two image messages and hold back the second load. Before it completes, imageView should hold failedDrawable with FIT_CENTER and the placeholder width and height, and the first picture should be gone. A second case should bind an existing but undecodable local file and expect failedDrawable instead of null. The remote cases should pin S/pic/thumbnailpic/a.jpg both with a missing file and with no local path, and an empty url should leave no click listener. None of this affects how the row is built: EmIMChatRow still creates the holder from its convertView with the same constructor.

@@ -69,8 +69,8 @@
      */
     private static final int IMAGE_SIZE = UnitUtil.dip2px(140);
     /**
-     * Fixed box used by imageTarget.onLoadFailed for the placeholder, which is narrower than tall,
-     * instead of the aspect-fitted box.
+     * Fixed box used by showImagePlaceholder while an image loads and after a load fails. It is
+     * narrower than tall and replaces the aspect-fitted box.
      */
     private static final int IMAGE_PLACEHOLDER_WIDTH = UnitUtil.dip2px(80);
     private static final int IMAGE_PLACEHOLDER_HEIGHT = UnitUtil.dip2px(140);
@@ -186,7 +186,7 @@
     private int meLeftMargin;
     /**
      * Themed "image load failed" drawable. holdOuterColorsResource creates it in the constructor,
-     * and showImageContent uses it as placeholder and error for remote or missing images.
+     * and newImageOptions uses it as placeholder and error for every message image.
      */
     private Drawable failedDrawable;
 
@@ -655,12 +655,13 @@
                     if (options_inSampleSize > 0) {
                         Glide.with(imageView)
                                 .asDrawable()
-                                .apply(new RequestOptions().override(options_outWidth / options_inSampleSize, options_outHeight / options_inSampleSize))
+                                .apply(newImageOptions().override(options_outWidth / options_inSampleSize, options_outHeight / options_inSampleSize))
                                 .load(file)
                                 .into(imageTarget);
                     } else {
                         Glide.with(imageView)
                                 .asDrawable()
+                                .apply(newImageOptions())
                                 .load(file)
                                 .into(imageTarget);
                     }
@@ -686,79 +687,10 @@
                 } else {
                     // The file path is set but the file is gone, so the code falls back to the
                     // remote path, exactly as when no local path exists.
-                    if (TextUtils.isEmpty(url)) {
-                        Glide.with(imageView)
-                                .asDrawable()
-                                .apply(new RequestOptions()
-                                        .placeholder(failedDrawable)
-                                        .error(failedDrawable))
-                                .load("")
-                                .into(imageTarget);
-                        imageView.setOnClickListener(null);
-                    } else {
-                        // The thumbnail URL is the server value plus a fixed folder plus the body
-                        // path. For example, server "S" and path "a.jpg" give
-                        // "S/pic/thumbnailpic/a.jpg".
-                        String thumbnailPicUrl = String.format("%s/pic/thumbnailpic/",
-                                EmIMSDKConfig.INSTANCE.IM_HTTP_IMAGE_SERVER.get());
-                        Glide.with(imageView)
-                                .asDrawable()
-                                .apply(new RequestOptions()
-                                        .placeholder(failedDrawable)
-                                        .error(failedDrawable))
-                                .load(thumbnailPicUrl.concat(url))
-                                .into(imageTarget);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                view.setClickable(false);
-                                Intent intent = new Intent();
-                                intent.setClass(EmIMContextUtil.getContext(), EmIMPictureDisplayActivity.class);
-                                intent.putExtra("INTENT_DATA_FILE_PATH", message.getImgPath());
-                                intent.putExtra("INTENT_DATA_URL", message.getBody().getPath());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                EmIMContextUtil.getContext().startActivity(intent);
-                            }
-                        });
-                    }
+                    showRemoteImage(message, url);
                 }
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(imageView)
-                            .asDrawable()
-                            .apply(new RequestOptions()
-                                    .placeholder(failedDrawable)
-                                    .error(failedDrawable))
-                            .load("")
-                            .into(imageTarget);
-                    imageView.setOnClickListener(null);
-                } else {
-                    String thumbnailPicUrl = String.format("%s/pic/thumbnailpic/",
-                            EmIMSDKConfig.INSTANCE.IM_HTTP_IMAGE_SERVER.get());
-                    Glide.with(imageView)
-                            .asDrawable()
-                            .apply(new RequestOptions()
-                                    .placeholder(failedDrawable)
-                                    .error(failedDrawable))
-                            .load(thumbnailPicUrl.concat(url))
-                            .into(imageTarget);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            view.setClickable(false);
-                            Intent intent = new Intent();
-                            intent.setClass(EmIMContextUtil.getContext(), EmIMPictureDisplayActivity.class);
-                            // Passes the path captured at bind time together with the local path,
-                            // which may be empty here, so the viewer can pick whichever it has.
-                            intent.putExtra("INTENT_DATA_URL", url);
-                            intent.putExtra("INTENT_DATA_FILE_PATH", message.getImgPath());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            EmIMContextUtil.getContext().startActivity(intent);
-                        }
-                    });
-                }
+                showRemoteImage(message, url);
             }
             isShow = true;
         } else {
@@ -766,6 +698,64 @@
             isShow = false;
         }
         return isShow;
+    }
+
+    /**
+     * Loads the remote thumbnail of an image message that has no local file. Without a url only
+     * the failed drawable is shown, with no click.
+     */
+    private void showRemoteImage(final ChatMessage message, final String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The thumbnail URL is the server value plus a fixed folder plus the body path. For
+        // example, server "S" and path "a.jpg" give "S/pic/thumbnailpic/a.jpg".
+        String thumbnailPicUrl = hasUrl
+                ? String.format("%s/pic/thumbnailpic/", EmIMSDKConfig.INSTANCE.IM_HTTP_IMAGE_SERVER.get()).concat(url)
+                : "";
+        Glide.with(imageView)
+                .asDrawable()
+                .apply(newImageOptions())
+                .load(thumbnailPicUrl)
+                .into(imageTarget);
+        if (!hasUrl) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                Intent intent = new Intent();
+                intent.setClass(EmIMContextUtil.getContext(), EmIMPictureDisplayActivity.class);
+                // Passes the path captured at bind time together with the local path, which may be
+                // empty here, so the viewer can pick whichever it has.
+                intent.putExtra("INTENT_DATA_URL", url);
+                intent.putExtra("INTENT_DATA_FILE_PATH", message.getImgPath());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                EmIMContextUtil.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Request options common to every message image, local or remote.
+     */
+    private RequestOptions newImageOptions() {
+        return new RequestOptions()
+                .placeholder(failedDrawable)
+                .error(failedDrawable);
+    }
+
+    /**
+     * Shows the placeholder centred in its fixed box, replacing the size and scale type that an
+     * earlier image may have left on imageView.
+     */
+    private void showImagePlaceholder(@Nullable Drawable placeholder) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = IMAGE_PLACEHOLDER_WIDTH;
+        layoutParams.height = IMAGE_PLACEHOLDER_HEIGHT;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(placeholder);
     }
 
     /**
@@ -1000,6 +990,20 @@
      */
     private SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // SimpleTarget ignores the placeholder, so it has to be shown here.
+            super.onLoadStarted(placeholder);
+            showImagePlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+            super.onLoadCleared(placeholder);
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> b) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -1020,15 +1024,10 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable placeholder) {
-            // The drawable Glide passes here is the request's error drawable. That is
-            // failedDrawable in the branches that set one, and can be null for local-file loads.
-            // It is shown centred in the fixed placeholder box rather than the aspect-fitted one.
+            // The drawable Glide passes here is the request's error drawable, which
+            // newImageOptions sets to failedDrawable for every load.
             super.onLoadFailed(placeholder);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = IMAGE_PLACEHOLDER_WIDTH;
-            layoutParams.height = IMAGE_PLACEHOLDER_HEIGHT;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageDrawable(placeholder);
+            showImagePlaceholder(placeholder);
         }
     };
 
